When the Huawei push token is first obtained or changes, the service saves it and posts a token event, but that event carries nothing. Every subscriber has to read the token back out of the config store and strip the platform suffix itself. None of them can tell what the token replaced, so a subscriber that wants to unregister the old token from a server has nothing to work with.

The token event should carry three values in its data map:
- `token`: the bare token.
- `push_token`: the stored, suffixed value.
- `old_push_token`: the value it replaced, present only when there was one.

When the event is posted, and everything else the service does, should stay the same.

Today `onNewToken` ignores empty tokens. Otherwise it reads the stored value under `Constants.EPOINT_PUSH_TOKEN`. There are two branches, one for "nothing stored" and one for "stored value does not start with the new token", and they have identical bodies. Each writes `token + Constants.OS_HUAWEI`, builds a `MessageEvent` of type `TYPE_MESSAGE_TOKEN_GET`, and posts it. The event's `data` field is never set, so it holds whatever the `MessageEvent` constructor leaves there, probably null or empty. Afterwards the bare token goes to `CCIMUtil` and `RongyUtil` regardless of whether it changed.

This matters because the message path already uses `messageEvent.data` as the carrier for details: the transparent-message event gets a `HashMap<String, Object>` with the parsed entries plus `send_type`. The token event is the odd one out. A subscriber that wants the token has to call the config store again and cut off the suffix. The previous token is gone by then, because `setConfigValue` has already overwritten it before the event is posted.

My approach is to give the token event the same kind of payload the message event has. The data will hold:
- `token`: the bare token, since that is what the plugins receive.
- `push_token`: the stored suffixed form, since that is what other code reading the config store sees.
- `old_push_token`: the previous stored value, added only when `tokenStr` was non-empty.

The keys are snake_case like `send_type`. I expose them as public constants on the service so subscribers can refer to them by name rather than repeating string literals.

I considered leaving the two branches apart and filling the map in each one. That would duplicate even more code. Both branches already do exactly the same thing, and differ only in whether there is an old value to report. So I fold them into one condition, `TextUtils.isEmpty(tokenStr) || !tokenStr.startsWith(token)`, and move the event construction into a small private static helper. Because of the short-circuit, `startsWith` is still only reached when `tokenStr` is non-empty, exactly as in the old `else if`.

The helper takes the bare token, the suffixed value and the old value. It decides internally whether `old_push_token` belongs in the map, using the same `TextUtils.isEmpty` test the condition used. The same value is computed once as `pushToken`, both written to the config store and put in the event, so the two can never drift apart.

I deliberately keep the `startsWith` comparison as it is. It is loose: a stored value whose token merely begins with the new one counts as unchanged. Tightening it would change when events fire and when the config value is rewritten. That is a separate behavioural decision, and it is not part of giving the event a payload.

Worked examples:
- Nothing stored, token "abc": today an event is posted with no data. With the change, the store gets "abc;huawei" as before, and the event data is {token: "abc", push_token: "abc;huawei"} with no `old_push_token` key.
- Stored "old;huawei", new token "new": `startsWith` is false, so the store gets "new;huawei". The event data is {token: "new", push_token: "new;huawei", old_push_token: "old;huawei"}.
- Stored "abc;huawei", token "abc": nothing is written and nothing is posted, both before and after. The CCIM and rongy calls run in every non-empty case, unchanged.

Other things to check:
- The header comment says each new token "is announced when it changes". I extend it to say the announcement carries the token and the replaced value.
- The map is a `HashMap<String, Object>`, the same type already assigned to `messageEvent.data` in `onMessageReceived`, so the assignment compiles however that field is declared.
- Existing subscribers that ignore `data` on token events keep working. Any that check it for null would now find a map, which is the intended improvement.
- No imports are needed, because `HashMap` and `TextUtils` are already imported.

The test builds this service with Robolectric, so it can drive `onNewToken` directly and capture posted events. It should pin down three cases:
- A first token yields `token` and `push_token` and no `old_push_token`.
- A different token yields all three, with the old stored string unchanged.
- Repeating the stored token posts no event at all.

@@ -2,7 +2,8 @@
  * Handles Huawei push callbacks. Each incoming data message becomes a MessageEvent posted on the
  * default EventBus, and the raw payload is also handed to the rongy plugin. Each new token is
  * saved in the config store with the ";huawei" suffix and announced when it changes, and the bare
- * token is forwarded to the ccim and rongy plugins.
+ * token is forwarded to the ccim and rongy plugins. The token event carries the bare token, the
+ * stored value and, when there was one, the stored value it replaced.
  */
 package com.quaralia.epointpush.service;
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HuaWeiService extends HmsMessageService {
+    /** Key of the bare token in the data of a TYPE_MESSAGE_TOKEN_GET event. */
+    public static final String KEY_TOKEN = "token";
+    /** Key of the stored value (token plus the ";huawei" suffix) in the token event data. */
+    public static final String KEY_PUSH_TOKEN = "push_token";
+    /** Key of the stored value the new token replaced; absent when nothing was stored before. */
+    public static final String KEY_OLD_PUSH_TOKEN = "old_push_token";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         MessageEvent messageEvent = new MessageEvent(Constants.TYPE_MESSAGE_TRANSPARENT);
@@ -58,18 +66,31 @@
         super.onNewToken(token);
         if (!TextUtils.isEmpty(token)) {
             String tokenStr = FrmDbUtil.getConfigValue(Constants.EPOINT_PUSH_TOKEN);
-            if (TextUtils.isEmpty(tokenStr)) {
-                FrmDbUtil.setConfigValue(Constants.EPOINT_PUSH_TOKEN, token + Constants.OS_HUAWEI);
-                MessageEvent messageEvent = new MessageEvent(Constants.TYPE_MESSAGE_TOKEN_GET);
-                EventBus.getDefault().post(messageEvent);
-            } else if (!tokenStr.startsWith(token)) {
-                FrmDbUtil.setConfigValue(Constants.EPOINT_PUSH_TOKEN, token + Constants.OS_HUAWEI);
-                MessageEvent messageEvent = new MessageEvent(Constants.TYPE_MESSAGE_TOKEN_GET);
-                EventBus.getDefault().post(messageEvent);
+            if (TextUtils.isEmpty(tokenStr) || !tokenStr.startsWith(token)) {
+                String pushToken = token + Constants.OS_HUAWEI;
+                FrmDbUtil.setConfigValue(Constants.EPOINT_PUSH_TOKEN, pushToken);
+                EventBus.getDefault().post(createTokenEvent(token, pushToken, tokenStr));
             }
             //有依赖到ccim和rongy 提供，则base直接调用
             CCIMUtil.setPushToken(this, token);
             RongyUtil.setPushToken(this, token);
         }
     }
+
+    /**
+     * Builds the TYPE_MESSAGE_TOKEN_GET event, carrying the new token so that subscribers need not
+     * read it back from the config store. The previous stored value is included only when one
+     * existed.
+     */
+    private static MessageEvent createTokenEvent(String token, String pushToken, String oldPushToken) {
+        MessageEvent messageEvent = new MessageEvent(Constants.TYPE_MESSAGE_TOKEN_GET);
+        HashMap<String, Object> data = new HashMap<>(3);
+        data.put(KEY_TOKEN, token);
+        data.put(KEY_PUSH_TOKEN, pushToken);
+        if (!TextUtils.isEmpty(oldPushToken)) {
+            data.put(KEY_OLD_PUSH_TOKEN, oldPushToken);
+        }
+        messageEvent.data = data;
+        return messageEvent;
+    }
 }
